LinearInterpolation2D only gives values. Both derivative overloads of eval, for one point and for an array of points, just throw NotImplementedException. Any caller that goes through Interpolation2D and needs a gradient fails at runtime.

Please make these overloads work. They should return the interpolated value and also fill in the partial derivatives df/dx and df/dy of the bilinear interpolant. Behaviour outside the grid should be sensible and documented. The static single-cell helper should offer the same option. Plain value evaluation must give exactly the same results as today, including the extrapolation value outside the grid.

At present the class does one thing. `eval(double x, double y)` finds the grid cell, weights the four corner values of `fp` by the opposite sub-rectangle areas, and divides by `dxdy`. The two overloads that take a `der` argument only throw `NotImplementedException`. A bilinear surface has a simple closed-form gradient inside each cell, so nothing stops the class from supplying it. Code that only knows the `Interpolation2D` interface probably expects these overloads to work, and today it cannot tell in advance that they will fail.

Differentiating the weighted sum in `eval(x, y)` gives the two partials. With `wy0 = yp[iy+1]-y`, `wy1 = y-yp[iy]` and the matching `wx0`, `wx1`, df/dx is `((f10-f00)*wy0 + (f11-f01)*wy1)/dxdy`. Likewise df/dy is `((f01-f00)*wx0 + (f11-f10)*wx1)/dxdy`. Here `f10` means `fp[ix+1][iy]` and so on. So df/dx is constant in x and linear in y within a cell, and df/dy the other way round. I divide by the same uniform `dxdy` that the value formula uses. The value and its derivatives then describe the same function, even where the constructor allowed cell widths to differ from `dx` by up to its 1e-6 tolerance.

The derivative path needs the same cell lookup and the same corner formula as the value path. Copying both into a third place would be fragile. So I split `eval(x, y)` into four small private helpers. One tests whether the point is outside the grid. `cellX`/`cellY` return the cell index. `interpolate(ix, iy, x, y)` holds the four-term formula. The plain `eval` and the derivative `eval` both use them, so the value returned with a gradient is bit-for-bit the value returned without one.

The outside test must keep today's exact condition, `x<minx || y<miny || x>maxx || y>maxy`. I considered rewriting it as a negated "inside" test, but that would treat NaN coordinates as outside. Today a NaN coordinate slips past the comparisons and yields NaN through the arithmetic, not the extrapolation value. A caller with a finite extrapolation value would see a different result, which the task does not ask for. So the condition stays as written.

In the cell lookup, today's code computes `(int)((numx-1)*(x-minx)/(maxx-minx))` and decrements when `x == maxx`. I replace the decrement with `Math.min(ix, numx-2)`. For `x == maxx` the raw index is `numx-1`, so the result is the same `numx-2` as before. The clamp also covers an `x` just below `maxx` for which the floating-point product rounds up to `numx-1`. Such a case would index `xp[ix+1]` past the end today. That is a crash fix, not a change in results. The y direction gets the same treatment.

Outside the grid the class documents a constant extrapolation value. The gradient of a constant is zero, so `der` gets 0 there. The default extrapolation value is NaN, though, and reporting a zero gradient next to a NaN value would suggest a meaningful result where there is none. So when `extrapValue` is NaN, both derivatives are NaN as well. With an explicit value like 7, the test case `(0, -1.5)` returns 7 with a gradient of 0. I mend the constructor comment, which describes extrapolation, to state this.

Cell boundaries need a decision because the gradient is discontinuous across them. Whatever the lookup picks decides which side's derivative is reported. The integer truncation puts an interior grid line into the cell with the larger index. The clamp puts the upper edge into the last cell. I document exactly that in the comment on `eval(x, y, der)` and do not invent a symmetric average, which would not be the derivative of either neighbouring cell.

For `der` I use `der[0] = df/dx` and `der[1] = df/dy`. If `der` is shorter than two, the method throws a `RuntimeException` with a plain message. That matches how the constructor reports bad input and beats an `ArrayIndexOutOfBoundsException` halfway through writing.

For the array overload `eval(double x[], double y[], double der[][])`, the layout has to be chosen. It could be `der[i]` per point or `der[k]` per direction. I take `der[i]` as the two-element gradient of point i. The loop then simply calls the scalar overload with `der[i]`, mirroring how `eval(double x[], double y[])` loops over the scalar value method. I add a length check on `der` against `x.length` with the same exception style and state the layout in the comment.

The static helper `eval(x1, x2, y1, y2, fp[], x, y)` works on a single cell whose corners run counterclockwise from `(x1, y1)`. It gets an overload with a trailing `der` array. With corners `fp[0]=(x1,y1)`, `fp[1]=(x2,y1)`, `fp[2]=(x2,y2)` and `fp[3]=(x1,y2)`, df/dx is `((fp[1]-fp[0])*(y2-y) + (fp[2]-fp[3])*(y-y1))/dxdy`. df/dy is `((fp[3]-fp[0])*(x2-x) + (fp[2]-fp[1])*(x-x1))/dxdy`. It returns the value by delegating to the existing static method. The extra parameter keeps the overload unambiguous.

Once both overloads are implemented, nothing in the file uses `NotImplementedException`. I drop its import and extend the class comment to say that derivatives are available. No public name changes. The existing uses still compile and behave the same: array evaluation, NaN for `(2.1, 0)` outside a grid, and 7 for `(0, -1.5)` with an explicit extrapolation value.

For an example, take `xp = {0,1,2}`, `yp = {0,1}` and `fp[i][j] = i + 2j`. Calling `eval(0.5, 0.5, der)` today throws `NotImplementedException`. Afterwards it returns 1.5 with `der = {1, 2}`. The df/dx check: `((1-0)*0.5 + (3-2)*0.5)/1 = 1`. The df/dy check: `((2-0)*0.5 + (3-1)*0.5)/1 = 2`. Plain `eval(0.5, 0.5)` gives 1.5 before and after.

At the upper edge, `eval(2, 0.5, der)` lands in cell `ix = 1` through the clamp. The value is `0.5*... = 2 + 1 = 3` and `der[0] = 1`, the same as before apart from the gradient that is now available.

Tests should cover several things. A gradient on a plane `a*x + b*y + c` must be exactly `{a, b}` everywhere, including on grid lines and on the maximal corner. On a bilinear but non-planar grid, df/dx should vary with y inside a cell. A point outside needs a NaN gradient under the default constructor and a zero gradient with an explicit value. The array overload must fill `der[i]` per point. The static overload should agree with the instance method on the same cell.

@@ -1,8 +1,9 @@
 package garlenex;
 
-import garlenex.exceptions.NotImplementedException;
-
 /** Bilinear interpolation on a uniformly spaced 2d grid.
+ * Besides the interpolated values, the partial derivatives df/dx and df/dy of the
+ * interpolant can be evaluated. Within a grid cell df/dx is constant in x and linear in y,
+ * df/dy is constant in y and linear in x.
  */
 public class LinearInterpolation2D implements Interpolation2D {
 	double[] xp;
@@ -18,6 +19,7 @@
 	/**
 	 * The 2d linear interpolation assumes that the x and y grid is monotonically increasing and uniformly spaced.
 	 * For points outside this interval a constant value is used. NaN is the default extrapolation value.
+	 * Outside the grid the derivatives are 0, or NaN if the extrapolation value is NaN.
 	 */
 	public LinearInterpolation2D(double[] xp, double[] yp, double fp[][]) {
 		this(xp, yp, fp, Double.NaN);
@@ -118,26 +120,73 @@
 		return ret;
 	}
 	
+	/** evaluates the interpolant at (x, y) and stores the partial derivatives in der,
+	 * der[0] = df/dx and der[1] = df/dy. On an interior cell boundary the derivatives of
+	 * the cell with the larger index are used (on the upper grid edge those of the last cell).
+	 * Outside the grid the extrapolation value is returned and the derivatives are 0
+	 * (NaN if the extrapolation value is NaN).
+	 */
 	public double eval(double x, double y, double der[] ) {
-		throw new NotImplementedException();
-	}
-	
+		if (der.length < 2)
+			throw new RuntimeException("Derivative array in 2d needs room for two values.");
+		if (isOutside(x, y)) {
+			double d = Double.isNaN(extrapValue) ? Double.NaN : 0;
+			der[0] = d;
+			der[1] = d;
+			return extrapValue;
+		}
+		
+		int ix = cellX(x);
+		int iy = cellY(y);
+		double wx0 = xp[ix+1]-x;
+		double wx1 = x-xp[ix];
+		double wy0 = yp[iy+1]-y;
+		double wy1 = y-yp[iy];
+		der[0] = 1.0 / dxdy * ( (fp[ix+1][iy] - fp[ix][iy]) * wy0 +
+				(fp[ix+1][iy+1] - fp[ix][iy+1]) * wy1 );
+		der[1] = 1.0 / dxdy * ( (fp[ix][iy+1] - fp[ix][iy]) * wx0 +
+				(fp[ix+1][iy+1] - fp[ix+1][iy]) * wx1 );
+		return interpolate(ix, iy, x, y);
+	}
+	
+	/** evaluates the interpolant at the points (x[i], y[i]). The derivatives of point i
+	 * are stored in der[i] as in {@link #eval(double, double, double[])}.
+	 */
 	public double[] eval(double x[], double y[], double der[][]) {
-		throw new NotImplementedException();
+		if (der.length < x.length)
+			throw new RuntimeException("Derivative array in 2d needs one entry per point.");
+		double ret[] = new double[x.length];
+		for (int i=0; i<x.length; i++) {
+			ret[i] = eval(x[i], y[i], der[i]);
+		}
+		return ret;
 	}
 	
 	public double eval(double x, double y) {
-		if (x<minx || y<miny || x>maxx || y>maxy)
+		if (isOutside(x, y))
 			return extrapValue;
-		
-		// find the grid cell containing (x, y)
+		return interpolate(cellX(x), cellY(y), x, y);
+	}
+	
+	/** true if (x, y) lies outside the grid */
+	private boolean isOutside(double x, double y) {
+		return x<minx || y<miny || x>maxx || y>maxy;
+	}
+	
+	/** index of the grid cell in x direction containing x, the last cell for x == maxx */
+	private int cellX(double x) {
 		int ix = (int) ((numx-1) * (x-minx)/(maxx-minx));
+		return Math.min(ix, numx-2);
+	}
+	
+	/** index of the grid cell in y direction containing y, the last cell for y == maxy */
+	private int cellY(double y) {
 		int iy = (int) ((numy-1) * (y-miny)/(maxy-miny));
-		if (x == maxx)
-			ix--;
-		if (y == maxy)
-			iy--;
-
+		return Math.min(iy, numy-2);
+	}
+	
+	/** bilinear interpolation at (x, y) within the grid cell (ix, iy) */
+	private double interpolate(int ix, int iy, double x, double y) {
 		return 1.0 / dxdy * ( fp[ix][iy] * (xp[ix+1]-x) * (yp[iy+1]-y) +
 				fp[ix+1][iy] * (x-xp[ix]) * (yp[iy+1]-y) +
 				fp[ix+1][iy+1] * (x-xp[ix]) * (y-yp[iy]) +
@@ -155,6 +204,18 @@
 		return f;
 	}
 	
+	/** bilinear interpolation at (x, y) within the cell [x1, x2] x [y1, y2] with the corner values fp
+	 * (counterclockwise, starting at (x1, y1)); the partial derivatives are stored in der,
+	 * der[0] = df/dx and der[1] = df/dy.
+	 */
+	public static double eval(double x1, double x2, double y1, double y2,
+			double fp[], double x, double y, double der[]) {
+		double dxdy = (x2-x1) * (y2-y1);
+		der[0] = 1.0 / dxdy * ( (fp[1]-fp[0]) * (y2-y) + (fp[2]-fp[3]) * (y-y1) );
+		der[1] = 1.0 / dxdy * ( (fp[3]-fp[0]) * (x2-x) + (fp[2]-fp[1]) * (x-x1) );
+		return eval(x1, x2, y1, y2, fp, x, y);
+	}
+	
 	public double[] getxp() {
 		return xp;
 	}
